The drawing extension keeps going wrong quietly. A drawing parameter whose function cannot be created is dropped without a word. One point group whose coordinates cannot be evaluated, or one element that fails to prepare, throws out of the whole calculation and leaves the element list half set up. An element that throws while painting leaves the caller's graphics shifted and with the wrong stroke. The messages the class does collect cannot be read from outside. Wanted: a faulty element is reported and left out, everything else still draws, and the caller can read and clear the collected messages.

The class already has a way to collect problems. The private error method appends a message to the protected err string and puts a newline before every message after the first. It is used in only two places, both in calculateDrawParameters: when a function cannot be converted into a plot function, and when a drawing function cannot be cloned. Every other failure in the drawing pipeline either disappears or escapes as an exception, and nothing outside the class can read err.

Start with parseDrawParameters. A parameter that matches the name-and-parentheses pattern and whose name passes PlotFunctionDrawing.isPlotFunctionDrawing is turned into a PlotFunctionImplizitMaxima. The whole body sits in a try with an empty catch. If that constructor throws, the parameter vanishes and no message is recorded. A parameter that simply does not match the pattern, such as a plain "abc" without parentheses, should stay silent, because parameters of other kinds share the same string. A parameter that was recognised as a drawing function and then failed is a real definition error and should be reported. So the catch records "Fehler bei : " plus the parameter text, the same wording the conversion loop already uses, and the comment above the pattern is corrected. It now says that non-matching parameters are skipped silently and that failing drawing functions are reported.

For example, take a parameter that matches the pattern and has an accepted drawing name, but whose constructor throws. Suppose err was still null. Today nothing happens: err stays null and the function is missing from the picture with no trace. With the change, err becomes "Fehler bei : " followed by the parameter. A second such failure appends a newline and its own message, just as error already does.

The bigger weakness is in calculateDrawParameters. The loop over drawElements evaluates every point of a PlotFunctionPunkte with insertVars and optimize, then calls setAchsen for every element. Nothing there is guarded. If a coordinate refers to something the calculation cannot resolve, the exception probably comes out of insertVars or optimize and leaves calculateDrawParameters entirely. At that point some elements have registered with the axes and others have not, the fixed axis ranges are never set, and no element has been prepared. The PluginGraph, PluginGsr, PluginWsr and PluginElektronik subclasses call calculateDrawParameters and then paint, so the picture they produce after such a failure depends on wherever the loop stopped.

I wrap the body of that loop in a try. On failure the element is removed from drawElements, reported with "Fehler bei : " and the element, and i is decremented. This is exactly the pattern the conversion loop above already uses, so the style matches and the next element is not skipped. The new matrix is only assigned to pfp.punkte after every row is built, so a failure partway through never leaves a half-replaced matrix behind. In any case the element is a clone and is discarded. Because the point evaluation comes before setAchsen inside the same try, an element whose points fail never registers with the axes at all.

As a second example, take two point groups where the second one's coordinates cannot be evaluated, plus a line element after them. Today the first group registers with the axes, the exception leaves the method, and the line is neither registered nor prepared. With the change, the second group is removed and reported, i steps back so the line is handled next, both remaining elements register, the axis ranges are set when there are at least two axes, and both are prepared.

The prepare loop is the third place. It is a for-each calling f.prepare(vars), so one throwing element stops the preparation of everything after it. Those elements then stay in drawElements unprepared and would be painted later in that state. I turn it into an index loop with the same remove, report and decrement handling. Any axes the failed element registered during setAchsen stay in place. That is correct, because achsen is a shared list and the other elements depend on the same axes. Removing the element only means it is never painted.

Painting is the fourth place. paintDrawElements translates by frameSize, saves the stroke, sets a 1.5 stroke, paints the elements whose back flag matches, then restores the stroke and translates back. Its comment promises that the caller's Graphics2D state is unchanged, but that only holds if no paint call throws. I put the restoring lines in a finally so the stroke and translation are always undone. I also catch per element so that one broken element does not stop the others from being drawn. The failure is reported with its own wording so that a paint problem can be told apart from a calculation problem. I deliberately leave out three things. The stroke is not reset between elements, because today an element that changes the stroke affects the ones after it and I do not want to change drawing in the normal case. The transform is not restored with a saved AffineTransform, because that would also undo transform changes that working elements leave behind today. The element is not removed from drawElements during painting. Each element is painted in only one of the two passes, chosen by back, so it produces at most one message per paint call.

Why keep err and the private error method rather than introducing a list of messages or widening error to protected? err is protected, and subclasses may read it directly, so its format must not change. Making error protected could clash with a private method of the same signature in a subclass. I therefore leave the collector as it is, document err's format, and add three small public methods next to it: one returns the collected text, one tells whether anything was reported, and one resets it to null. I give them draw-specific names so they are unlikely to collide with anything the superclass might define.

I considered resetting the messages automatically at the start of each calculation. The call order differs between subclasses. Some call parseDrawParams first, some call parseDrawParameters directly, and PluginWsr apparently only calls calculateDrawParameters. An automatic reset in calculateDrawParameters would throw away per-image parse errors collected just before, and a reset in parseDrawParams would not run for every subclass. Accumulation therefore stays the default, as it is today, and a caller that wants a clean slate per image clears explicitly. Clearing also drops errors from the plugin definition, and that is the caller's choice.

One behaviour changes for callers. calculateDrawParameters no longer propagates an exception from point evaluation, setAchsen or prepare, and paintDrawElements no longer propagates one from paint. The failure becomes a message in err instead. That is the point of the task. A caller that wrapped these calls in its own try still works, but its catch will simply not fire for these cases. The existing texts "Fehler bei : " and " Function nicht klonbar:" are unchanged, and so are the arrow size, the frame handling and the axis ranges.

A test should pin down five things. A point group with an unevaluable coordinate is removed while a following element is still prepared and the axes still get their fixed ranges. A throwing prepare removes only that element. A throwing paint leaves the stroke and translation of the passed Graphics2D as they were and still paints the other elements of that pass. A failing drawing parameter produces exactly one message and a non-matching parameter produces none. The accessor reports nothing before any failure and again after clearing.

@@ -47,6 +47,10 @@
      * Vector mit den zeichenbaren Funktionen
      */
     protected Vector<PlotFunctionDrawing> drawElements = new Vector<PlotFunctionDrawing>();
+    /**
+     * gesammelte Fehlermeldungen der Plugindefinition, der Berechnung und des Zeichnens,
+     * die einzelnen Meldungen sind durch Zeilenumbrüche getrennt, null solange kein Fehler aufgetreten ist
+     */
     protected String err;
 
 
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Liefert alle bisher gesammelten Fehlermeldungen, durch Zeilenumbrüche getrennt
+     *
+     * @return Fehlermeldungen oder null, wenn kein Fehler aufgetreten ist
+     */
+    public String getDrawErrors() {
+        return err;
+    }
+
+    /**
+     * @return true, wenn bei Definition, Berechnung oder Zeichnen ein Fehler gemeldet wurde
+     */
+    public boolean hasDrawErrors() {
+        return err != null && err.length() > 0;
+    }
+
+    /**
+     * Verwirft alle gesammelten Fehlermeldungen, etwa bevor ein neues Bild berechnet wird
+     */
+    public void clearDrawErrors() {
+        err = null;
+    }
+
+    /**
      * Zeichenfunktionen im Parameterstring suchen und in functions speichern
      *
      * @param parameters
@@ -111,8 +138,8 @@
             try {
                 Matcher m;
                 // Matches a name of at least two characters, a letter first, followed by
-                // parentheses that contain a comma. Parameters that do not parse are skipped
-                // silently.
+                // parentheses that contain a comma. Parameters that do not match are skipped
+                // silently, a drawing function that cannot be created is reported.
                 if ((m = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_]+)\\s*\\(.*\\,.*\\).*$").matcher(p)).find()) {
                     String fname = m.group(1).trim();
                     if (PlotFunctionDrawing.isPlotFunctionDrawing(fname)) {
@@ -122,6 +149,8 @@
                     }
                 }
             } catch (Exception e) {
+                // the parameter is dropped, but the definition error stays visible
+                error("Fehler bei : " + p);
             }
         }
     }
@@ -177,22 +206,31 @@
         // Punktewerte (Punktegruppen) insert vars, weil in Werten Vars sein
         for (int i = 0; i < drawElements.size(); i++) {
             PlotFunction f = drawElements.get(i);
-            if (f instanceof PlotFunctionPunkte) {
-                PlotFunctionPunkte pfp = (PlotFunctionPunkte) f;
-                // Each point group gets its own copy of vars. Every x and y coordinate is
-                // evaluated with it, then the matrix is replaced.
-                VarHash calcVars = new VarHash();
-                calcVars.addHashtableCalcErgebnis(vars);
-                CalcErgebnis[][] M = new CalcErgebnis[pfp.punkte.getZeilen()][2];
-                for (int z = 0; z < pfp.punkte.getZeilen(); z++) {
-                    M[z][0] = pfp.punkte.get(z, 0).insertVars(calcVars, cp).optimize(calcVars, cp);
-                    M[z][1] = pfp.punkte.get(z, 1).insertVars(calcVars, cp).optimize(calcVars, cp);
+            try {
+                if (f instanceof PlotFunctionPunkte) {
+                    PlotFunctionPunkte pfp = (PlotFunctionPunkte) f;
+                    // Each point group gets its own copy of vars. Every x and y coordinate is
+                    // evaluated with it, then the matrix is replaced. The matrix is only replaced
+                    // when all points could be evaluated.
+                    VarHash calcVars = new VarHash();
+                    calcVars.addHashtableCalcErgebnis(vars);
+                    CalcErgebnis[][] M = new CalcErgebnis[pfp.punkte.getZeilen()][2];
+                    for (int z = 0; z < pfp.punkte.getZeilen(); z++) {
+                        M[z][0] = pfp.punkte.get(z, 0).insertVars(calcVars, cp).optimize(calcVars, cp);
+                        M[z][1] = pfp.punkte.get(z, 1).insertVars(calcVars, cp).optimize(calcVars, cp);
+                    }
+                    pfp.punkte = new CalcMatrix(M);
                 }
-                pfp.punkte = new CalcMatrix(M);
-            }
-            // Every drawing element registers with the shared axes list and the effective drawing
-            // area.
-            f.setAchsen(achsen, widthAchse, heightAchse);
+                // Every drawing element registers with the shared axes list and the effective drawing
+                // area.
+                f.setAchsen(achsen, widthAchse, heightAchse);
+            } catch (Exception ex) {
+                // An element that cannot be evaluated is dropped and reported, the others are still
+                // calculated. i-- keeps the next element from being skipped.
+                drawElements.remove(i);
+                error("Fehler bei : " + f);
+                i--;
+            }
         }
 
         // Achsen auf feste Bereiche setzen
@@ -203,7 +241,18 @@
             achsen.get(1).setMinMax(100.0 * height / width, 0.0);
         }
         // mit den Achsen, weiss die Punktfunktion entlich, wo gezeichnet wird
-        for (PlotFunctionDrawing f : drawElements) f.prepare(vars);
+        // An element that cannot be prepared is reported and dropped, so it is never painted
+        // half-prepared. The axes it registered stay, as they are shared by all elements.
+        for (int i = 0; i < drawElements.size(); i++) {
+            PlotFunctionDrawing f = drawElements.get(i);
+            try {
+                f.prepare(vars);
+            } catch (Exception ex) {
+                drawElements.remove(i);
+                error("Fehler bei : " + f);
+                i--;
+            }
+        }
     }
 
     /**
@@ -214,16 +263,27 @@
      */
     public void paintDrawElements(Graphics2D g, boolean back) {
         // Shifts by the frame and later restores both the shift and the stroke, so the caller's
-        // Graphics2D state is unchanged. back picks which elements this pass draws.
+        // Graphics2D state is unchanged, even when an element fails to paint. Such a failure is
+        // reported and the remaining elements are still drawn. back picks which elements this
+        // pass draws.
         g.translate(frameSize, frameSize);
         Stroke stroke = g.getStroke();
-        // Standard-Linienstärke
-        g.setStroke(new BasicStroke(1.5f));
-        for (PlotFunctionDrawing f : drawElements) {
-            if (back == f.back) f.paint(g, arrowSize, null);
-        }
-        g.setStroke(stroke);
-        g.translate(-frameSize, -frameSize);
+        try {
+            // Standard-Linienstärke
+            g.setStroke(new BasicStroke(1.5f));
+            for (PlotFunctionDrawing f : drawElements) {
+                if (back == f.back) {
+                    try {
+                        f.paint(g, arrowSize, null);
+                    } catch (Exception ex) {
+                        error("Fehler beim Zeichnen von : " + f);
+                    }
+                }
+            }
+        } finally {
+            g.setStroke(stroke);
+            g.translate(-frameSize, -frameSize);
+        }
     }
 
 }
